Within the contracts package, the only way to derive a contract from an existing one is to change its start age. Everything else is copied unchanged, including the signed, cancelled and paid flags. Renewing a contract at a later age therefore produces a contract that still claims to be signed and paid, even though nobody has signed or paid for the new period yet.

The package needs a way to derive a renewal at a given start age that is unsigned, unpaid and not cancelled, with all other values kept. Existing term changes must behave exactly as they do today.

Today the class has one derivation method, withTerm. It takes a new startAge and calls the twenty-one-argument constructor. It passes startAge as the fifth argument and fills every other slot from this instance's getters, ending with isSigned(), isCancelled() and isPaid(). The result is correct for what withTerm means: the same contract, adjusted. But it is the only derivation on offer. Code that wants a renewed contract would use withTerm and inherit the old flags. Take a contract with signed true, cancelled false and paid true. withTerm(40) yields a copy at age 40 that is still signed true and paid true, which is wrong for a fresh period.

I want a package-private renewAt(int startAge). It builds the same kind of copy, but with signed, cancelled and paid all false. For the same contract, renewAt(40) yields age 40 with signed false, cancelled false and paid false. Every other value is identical to the source. A contract that was cancelled (cancelled true) comes back from renewAt with cancelled false. Renewing is taken as reactivation, and the javadoc says so.

The obvious way is to write a second constructor call next to the one in withTerm. I don't want that. The withTerm javadoc already warns that the getter order has to stay aligned with the constructor's parameter list. The getter names don't all mirror the parameter names: getTermMonths() sits in the costsCents slot, and getStartDate() sits in the term slot. A second hand-written copy of that list doubles the chance of the two drifting apart. So I move the single constructor call into a private copy(int startAge, boolean signed, boolean cancelled, boolean paid). It reads every other value from the getters in the existing order and takes the three trailing flags as parameters. withTerm becomes copy(startAge, isSigned(), isCancelled(), isPaid()). That passes exactly the values it passes today, so its results don't change. renewAt becomes copy(startAge, false, false, false). The alignment warning moves to the helper's javadoc, since that is now the one place it applies.

I considered adding an overload of withTerm with flag parameters instead. That would push the domain meaning of a renewal onto every caller, and a row of three boolean literals at each call site reads badly. A named method states the intent once. I also keep renewAt out of the InsuranceContract interface, because that interface is not part of this change. The class is package-private and final, so renewAt is reachable from the package. InsuranceContract already constructs ListingDetailValue directly, so it is probably the natural place to expose renewals later.

I deliberately leave status and recurring as they are. I can't tell from these lines which ContractStatus values exist or whether a renewal should reset them. Guessing would be worse than copying. If some status turns out to be terminal, that still has to be checked against the ContractStatus definition. The comment and note fields also carry over unchanged. They are descriptive, and a renewal is still the same policy. Because copy always creates a new instance, renewAt, like withTerm, never modifies the receiver, so existing references keep their values.

The header comment currently says the class "adds only a copy method", which stops being true. I reword it to mention both derivations. I also extend the short class javadoc so the renewal capability shows up where readers of the type look first.

A test should pin down three things. First, withTerm(n) still keeps signed, cancelled and paid from the source, for both true and false inputs. Second, renewAt(n) always yields false for all three flags, whatever the source values, while the start age is n. Third, for both methods every other getter (id, policy number, provider, dates, periods, note, status, recurring, comment) returns the same value as on the source. That third check also guards against a future reordering of the shared getter list. It should also assert that the source instance's flags are untouched after each call.

@@ -1,7 +1,7 @@
 /*
  * Concrete InsuranceContract that passes all twenty-one values straight to ContractValue and adds
- * only a copy method. withTerm builds a fresh instance from this one's getters instead of changing
- * it, so existing references keep their values.
+ * two derivations: withTerm and renewAt. Both build a fresh instance from this one's getters
+ * instead of changing it, so existing references keep their values.
  */
 package com.evdaria.contracts;
 
@@ -14,7 +14,7 @@
 import berlin.volders.wrapper.TypedStringId;
 
 /**
- * {@link InsuranceContract} implementation
+ * {@link InsuranceContract} implementation that can also derive an unsigned, unpaid renewal of itself
  */
 final class ListingDetailValue extends ContractValue {
 
@@ -48,16 +48,34 @@
 
     /**
      * Returns a new ListingDetailValue with the passed startAge as the fifth constructor argument.
-     * Every other argument is read from this instance's getters in the order listed, so that
-     * getter order has to stay aligned with the constructor's parameter list. This instance is
-     * left unmodified.
+     * The signed, cancelled and paid flags and every other value are copied from this instance.
+     * This instance is left unmodified.
      */
     @NonNull @Override public final InsuranceContract withTerm(int startAge) {
+        return copy(startAge, isSigned(), isCancelled(), isPaid());
+    }
+
+    /**
+     * Returns a renewal of this contract starting at the passed startAge. The renewal is not yet
+     * signed, not cancelled and not paid; every other value is copied from this instance, which
+     * is left unmodified.
+     */
+    @NonNull final InsuranceContract renewAt(int startAge) {
+        return copy(startAge, false, false, false);
+    }
+
+    /**
+     * Builds a new ListingDetailValue from this instance's getters, replacing startAge and the
+     * three trailing flags. The getters are read in the order listed, so that getter order has to
+     * stay aligned with the constructor's parameter list.
+     */
+    @NonNull private ListingDetailValue copy(int startAge, boolean signed, boolean cancelled,
+                                             boolean paid) {
         return new ListingDetailValue(getId(), getPolicyNumber(), getProvider(),
                 getTermMonths(), startAge,
                 getStartDate(), getCategory(), getProduct(), getInsurer(),
                 getFirstDate(), getSecondDate(), getThirdDate(),
                 getRenewalDate(), getEndDate(), getNote(), getStatus(), isRecurring(), getComment(),
-                isSigned(), isCancelled(), isPaid());
+                signed, cancelled, paid);
     }
 }
